The delete confirmation copes badly with long folder names. For a single folder the whole name goes into a one-line message, so the dialog grows as wide as the name demands. The list shown for several folders has no upper limit on the width it asks for either. A confirmation that runs off the screen is hard to check before deleting.

A single name of more than 60 characters should appear shortened in the middle, with the full name readable below the message. The name list should ask for at most 600 pixels of width, yet still grow with the dialog. Shorter names keep today's message.

The body has two shapes today. With exactly one folder, the name is formatted into the Single text and placed in a plain JLabel. With more than one, the Multiple text is used unchanged and a scroll pane below it shows the names. A plain JLabel neither wraps nor scrolls, so its preferred width is the width of the whole sentence, name included. Nothing between getName() and the label limits that, so the name alone decides how wide the dialog wants to be.

The list has a milder form of the same trouble. Its constraints give a minimum width of 400 and a height between 100 and 400, but no bound on the preferred width. A scroll pane normally asks for the size of its content, so one very long name among several probably widens the dialog too. This matters doubly here, because I want to reuse the list to show a long single name in full. Without a bound, that would bring the original problem straight back.

For the message I shorten the name in the middle rather than at the end. Folder names often share a beginning and differ in a trailing number or date, so keeping both ends identifies the folder better. Wrapping the label through HTML would be another route, but then names containing markup characters would need escaping, and the translated text would have to be treated as HTML too. A tooltip would hide the complete name behind a hover, which is weak for a confirmation. The existing list already handles reading and scrolling, so showing the full name there costs very little.

Take a name of 70 characters. At present all 70 go into the message and no list appears, because the size is not greater than 1. With the new lines, one of the 60 available characters goes to the ellipsis, leaving 59: the first 30 and the last 29. The message therefore carries characters 0 to 29, the ellipsis, and characters 41 to 69, which is 60 in all. The list below holds the full 70.

Take "Invoices" as the other case. Its 8 characters are within the limit, so the name comes back unchanged, the formatted sentence is the same as now, and there is still no list. A name of exactly 60 characters also stays whole, because both the shortening and the decision to show the list turn on being longer than 60. An empty selection still gets the Multiple text without a list, and several folders still get that text with one.

Cutting by character index can split a surrogate pair, which would leave a broken glyph beside the ellipsis. I move the cut outwards past such a half, so the result may be one or two characters shorter than 60 but never longer. I also assume that every folder has a name. The joined list already needs that, since Joiner rejects null.

For the list width I cap the preferred size instead of setting a maximum in the layout constraint. A maximum would stop the list from filling a dialog that the user widens, whereas growX still works with a smaller preferred width. A content width of 1500 then becomes a request for 600, and one of 250 stays 250 and is raised to 400 by the existing minimum. Lines wider than the pane should scroll sideways, provided the text area does not wrap. That depends on TextComponents and should be checked once on screen.

A test can pin down the shortening without opening a window: 60 characters unchanged, 61 characters reduced to 60 with both ends intact, and a surrogate pair on either cut kept out of the result. DeleteFoldersAction creates the dialog through its constructor, and that signature stays as it is. The comments describing when the list appears need to mention the long single name as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the delete confirmation. A single folder is named in the message itself.
+ * Builds the body of the delete confirmation. A single folder is named in the message itself; if
+ * its name is too long for that, the message shortens it and the list below shows it in full.
  * Several folders get a generic message plus a scrollable list of their names, one per line.
  */
 package de.lanteno.mediatool.folder;
@@ -16,6 +17,7 @@
 import de.lanteno.swing.text.TextComponents;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,14 @@
 import net.miginfocom.swing.MigLayout;
 
 class DeleteFoldersDialog extends BaseDialog<Void> {
+
+    // Longest folder name, in characters, that the message shows in full.
+    static final int MAX_NAME_LENGTH = 60;
+
+    // Greatest width the name list asks for; it may still grow with the dialog.
+    private static final int MAX_LIST_WIDTH = 600;
+
+    private static final String ELLIPSIS = "\u2026";
 
     final DeleteFoldersAction action;
 
@@ -43,14 +53,21 @@
                 de.lanteno.swing.LayoutConstants.createRowConstraints(4)));
 
         // With one folder, the Single text is a format string whose placeholder receives the
-        // folder's name; otherwise the Multiple text is used as it stands.
-        String dialogText =
-                action.folders.size() == 1 ? String.format(Resources.getString("DeleteFoldersDialog.Text.Single"), action
-                        .folders.first().getName()) : Resources.getString("DeleteFoldersDialog.Text.Multiple");
+        // folder's name, shortened if need be; otherwise the Multiple text is used as it stands.
+        String dialogText;
+        boolean showList;
+        if (action.folders.size() == 1) {
+            String name = action.folders.first().getName();
+            dialogText = String.format(Resources.getString("DeleteFoldersDialog.Text.Single"), shortenName(name));
+            showList = name.length() > MAX_NAME_LENGTH;
+        } else {
+            dialogText = Resources.getString("DeleteFoldersDialog.Text.Multiple");
+            showList = action.folders.size() > 1;
+        }
 
         contentPane.add(new JLabel(dialogText), new CC().wrap());
 
-        if (action.folders.size() > 1) {
+        if (showList) {
             // Names are joined with the platform line separator, so folders "a" and "b" appear as
             // two lines in the text area.
             JScrollPane listScrollPane = new JScrollPane(TextComponents.createTextArea(Joiner.on(LineSeparators
@@ -59,10 +76,36 @@
 
             listScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
+            // Long names must not widen the dialog.
+            Dimension preferredSize = listScrollPane.getPreferredSize();
+            listScrollPane.setPreferredSize(new Dimension(
+                    Math.min(preferredSize.width, MAX_LIST_WIDTH), preferredSize.height));
+
             // The list fills the width, stays at least 400 wide, and is held between 100 and 400
             // high so that long selections scroll.
             contentPane.add(listScrollPane, new CC().growX().minHeight("100").maxHeight("400").minWidth
                     ("400"));
         }
     }
+
+    // Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis.
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+
+        // Do not leave half a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
